Every POST in the network layer always waits 10 s to connect and allows 20 s of silence while reading, because the limits are fixed constants. Some requests need to fail fast, such as a quick check on a slow link, while others, like large guide downloads, need more patience. Callers should be able to set both limits for a given connection object, and leave them unset to keep today's 10 s and 20 s. A negative value should be rejected at once rather than reach the HTTP client.

Today `POST` builds a fresh `BasicHttpParams` for every call. It then calls `HttpConnectionParams.setConnectionTimeout` with `CONNECT_TIMEOUT` (10000) and `HttpConnectionParams.setSoTimeout` with `SOCKET_TIMEOUT` (20000), and hands those parameters to a new `DefaultHttpClient`. Both constants are `private final static`, so neither a caller nor a subclass can change them. The header comment even describes the class as running a POST "with fixed timeouts". The gap is plain. The class exists to run one POST with bounded waits, and the bounds cannot be tuned for the request at hand.

I want the limits to belong to the instance. The class is already instantiated, because subclasses extend it and call `POST(post)` on themselves. Two instance fields, `connectTimeout` and `socketTimeout`, initialised from the existing constants, keep today's behaviour for every object that never touches them. `POST` then reads the fields instead of the constants. I keep the constants under the same names as the defaults and reword their comment to say so, since they stay the source of the default values.

To change the limits I add one `setTimeouts(int, int)` method that takes both values together, plus `getConnectTimeout` and `getSocketTimeout`. Setting both in one call matches how they are applied, as a pair on one parameter object, and it avoids a half-updated state between two separate setter calls. I considered adding a timeout argument to `POST` instead. That would change a signature that `HttpConn` calls directly, and callers would have to repeat the values on every request, so a per-instance setting fits better. A constructor parameter is also possible, but subclasses probably rely on the implicit no-argument constructor, and a setter leaves them untouched.

On validation, the HTTP client treats 0 as "no timeout", which is a legitimate if risky choice. So I allow 0 and say so in the Javadoc. Negative values make no sense, so `setTimeouts` throws `IllegalArgumentException` naming both values. It checks before assigning anything, so a rejected call leaves the earlier limits in place. Failing at the setter points at the caller's mistake directly, instead of at some later `execute`.

Some examples. On a default instance, a POST gets a connection timeout of 10000 and a socket timeout of 20000, exactly as now. After `setTimeouts(3000, 5000)`, the next `POST` builds parameters with 3000 and 5000, so a server that stays silent for more than 5 s before replying raises `SocketTimeoutException`. The existing catch in `POST` still shuts the client down before rethrowing. A read on the stream returned for a 200 reply hits the same 5 s limit. After `setTimeouts(-1, 5000)` the call throws, and the instance keeps whatever it had, here 10000 and 20000.

The fields are plain instance fields and not volatile. These connection objects are probably created and used on a single worker thread per request, so I don't add synchronisation. The values are read once per `POST` when the parameters are built. Changing them while a request is in flight affects only later requests, and the Javadoc says the limits apply to the next POST.

Other things need updating too. The header comment has to stop calling the timeouts fixed. The constants' comment becomes a description of defaults. The `POST` Javadoc gains a line saying which limits it uses. The status-200 handling, `shutsDownOnClose`, and the null return for other statuses stay exactly as they are. Nothing about the wire request changes, only how long the client waits.

One caveat remains. `HttpConn` also wraps `entity.getContent()` from its own `httpclient` with `shutsDownOnClose`. That path probably builds its client separately, and it will not pick up these settings unless it reads the new getters. That is worth checking later, but it falls outside this class. Here I only promise that `POST` honours the configured limits.

A test should pin down several things. A fresh instance reports 10000 and 20000 from the getters. After `setTimeouts(3000, 5000)` the getters report 3000 and 5000. `setTimeouts(0, 0)` is accepted. Negative arguments in either position throw `IllegalArgumentException` and leave the earlier values unchanged. An integration test against a local server that delays its response longer than a short socket timeout should show `POST` failing with `SocketTimeoutException` under the short setting and succeeding under the default.

The public surface grows by three methods. No existing name changes, and every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one POST on a fresh client with fixed timeouts and returns the reply body as a stream whose
- * close also shuts that client down; subclasses build the request and read the stream.
+ * Runs one POST on a fresh client with per-instance timeouts (10 s connect, 20 s read unless set)
+ * and returns the reply body as a stream whose close also shuts that client down; subclasses build
+ * the request and read the stream.
  */
 package tv.huan.epg.net;
 
@@ -26,13 +27,21 @@
 	public static final String ENCODING = "UTF-8";
 	
 	/**
-	 * Milliseconds: 10 s to connect and 20 s of silence allowed while reading.
+	 * Default milliseconds: 10 s to connect and 20 s of silence allowed while reading.
 	 */
 	private final static int CONNECT_TIMEOUT = 10000;
 	private final static int SOCKET_TIMEOUT = 20000;
 
 	/**
+	 * Milliseconds used by the next POST on this instance; they start at the defaults above.
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int socketTimeout = SOCKET_TIMEOUT;
+
+	/**
 	 * 请求POST连接
+	 * 
+	 * Uses the timeouts given to setTimeouts, or the defaults if it was never called.
 	 * 
 	 * @param post
 	 * @return
@@ -44,8 +53,8 @@
 		/*
 		 * 设置连接超时和Socket超时
 		 */
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpResponse respone;
@@ -70,6 +79,38 @@
 	}
 
 	/**
+	 * Sets the limits, in milliseconds, for the next POST on this instance. Zero means no limit;
+	 * negative values are rejected and leave the current limits unchanged.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            time allowed to establish the connection
+	 * @param socketTimeoutMillis
+	 *            time of silence allowed while waiting for or reading the reply
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + " socket=" + socketTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	/**
+	 * @return milliseconds allowed to connect in the next POST
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return milliseconds of silence allowed while reading in the next POST
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
 	 * The content stream of a reply from client; closing it also shuts the client down.
 	 */
 	static InputStream shutsDownOnClose(InputStream content, final HttpClient client) {
